The class form tells users that a class number is at most 5 digits and a class name is at most 10 characters, but nothing holds them to it. A longer number or name can be typed or pasted. Letters in a class number and stray spaces around either value are sent to the server unchanged.

The form should keep what it accepts in line with its hints. Neither field should take more than the stated length. A class number must be digits only, with a clear message otherwise. Surrounding spaces should be dropped before checking and sending.

The save button handler picks its input by the button text. In join mode it reads `txtJiaru` and in create mode it reads `txtChuangjian`. It refuses the value only when `StringUtils.isEmpty(input)` holds, and otherwise passes the raw string to `TeamService.getInstance(vm).join` or `createUpdateStudenTeam`. The hint above the inputs, `tishi`, says "班级编号最多5位数" in join mode and "班级名称最多10位数" in create mode. Those limits appear only as text. The handler never looks at the length, never checks that a class number is numeric, and never trims.

This matters because the hint is the only place the user learns the rules. If the screen accepts what its own hint rules out, the server is left to reject it. Whatever message the server returns will probably be less direct than one tied to the field.

I see two places where the limits could live: the input widgets and the click handler. Limiting only in the handler means the user types twelve characters and is told afterwards. Limiting only in the widget does not cover the digits rule. So I do both. An `InputFilter.LengthFilter` on each field stops extra characters as they are typed or pasted. The handler then checks length again and checks digits, so the request can never carry a value the hint forbids. Both checks are cheap, and the duplicate length check costs almost nothing.

The filters are installed once in `onCreate`, right after the initial hint is set. Both inputs exist for the whole life of the activity and only their sections toggle visibility, so filtering them once covers both modes. One caveat: `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, it is probably the same value, and the new filter supersedes it without changing behaviour. That still has to be checked against the layout, but nothing here depends on another filter.

I do not want the numbers 5 and 10 to drift between the hint and the checks. So I introduce two private constants for the limits and build both hint strings from them in two small helpers next to `setHead`. The hint text stays character for character the same: "班级编号最多" + 5 + "位数" is exactly "班级编号最多5位数", and likewise for the name. The initial hint in `onCreate` and both branches of the `bottomlink` toggle switch to these helpers. The over-length error messages reuse the same helpers, so the error the user sees matches the hint they already read. The constants are private, and nothing outside the class refers to the hint strings. The fragment only calls `selectNewVideo`, which this work leaves alone.

For trimming, I apply `.trim()` where the input is read in each mode. Everything after that point, including the empty check, works on the trimmed value. So a field holding only spaces now gets the existing "班级编号不可为空" or "班级名称不可为空" message instead of being sent. It also means a name of ten visible characters wrapped in spaces is not counted as too long.

The new checks sit after the empty check and before the request dispatch. In join mode the number must pass `TextUtils.isDigitsOnly`, or the user gets "班级编号只能是数字" and nothing is sent. It must then be no longer than `MAX_TEAM_NO_LENGTH`, or the user gets the join hint as an error. In create mode only the length applies, against `MAX_TEAM_NAME_LENGTH`. I guard the create branch with its own button text comparison rather than a bare else. A button text matching neither mode already returns at the empty check, but the explicit test keeps the checks readable and mirrors the rest of the handler. The existing comment saying unknown button text leaves input empty and returns at the empty check stays true.

On edge cases: `isDigitsOnly` returns true for an empty string, but by then an empty value has already returned. It uses `Character.isDigit`, so digits from other scripts, such as full-width ones, would pass. I accept that because the server stays the final authority on whether a number exists. A class name has no character rule, only length, since the hint promises nothing more. The length filter counts UTF-16 chars, which for ordinary Chinese characters matches what a user would count.

Here is what happens with the join input " 123 " followed by a tap on "加入班级". Today `join(" 123 ", …)` goes out with the spaces. With the new lines the value becomes "123", passes both checks, and `join("123", …)` is sent. With the join input "12a", today's code sends "12a". The new code shows "班级编号只能是数字" and makes no request. If a twelve-character name is pasted into the create field, the field now keeps only the first ten characters. A tap on "创建班级" then sends those ten, where today all twelve would go.

Nothing else on the success path changes. Each successful request still shows its toast and calls `vm.load()`, and the observer still swaps pages on position 100. The class-level comment describing the screen gets one sentence about the new limits so it stays accurate.

A test should pin down four things. First, the hint strings produced for both modes are exactly the ones shown today. Second, a non-numeric or whitespace-only class number never reaches `TeamService`. Third, a value at exactly the limit, five digits or ten characters, is still accepted, while one character more is cut off by the filter and rejected by the handler. Fourth, surrounding spaces are removed from what is sent.

@@ -5,11 +5,14 @@
  * choosing which page to show and rebuilding the fragment list through newsetTabs and setTabs. The
  * save button's text is the mode key: the bottom link flips it between join and create, and the
  * click handler reads it back to pick the input and the TeamService request. onResume triggers a
- * load only while the list is empty.
+ * load only while the list is empty. The class number and class name inputs are held to the
+ * lengths their hints state, a class number must be digits only, and both are trimmed before use.
  */
 package com.prilevio.xiaoshutong.ui.pages.school.me;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +55,16 @@
     public List<Fragment> fragmentArr = new ArrayList<>();
     BaseViewPagerAdapter<String> adapter;
 
+    /**
+     * Longest class number accepted by the join form, matching the hint shown above it.
+     */
+    private static final int MAX_TEAM_NO_LENGTH = 5;
+
+    /**
+     * Longest class name accepted by the create form, matching the hint shown above it.
+     */
+    private static final int MAX_TEAM_NAME_LENGTH = 10;
+
 
     @Override
     protected void setViewModel() {
@@ -73,9 +86,14 @@
         setHead("我的班级");
         // The texts start in join mode, but both input sections stay hidden until the load result
         // decides whether the form page is needed.
-        binding.tishi.setText("班级编号最多5位数");
+        binding.tishi.setText(joinHint());
         binding.idChuangjian.setVisibility(View.GONE);
         binding.idJiaru.setVisibility(View.GONE);
+
+        // The hints promise a maximum length, so the inputs themselves refuse anything longer,
+        // whether typed or pasted.
+        binding.txtJiaru.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEAM_NO_LENGTH)});
+        binding.txtChuangjian.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEAM_NAME_LENGTH)});
 
         binding.btnSave.setText("加入班级");
         //去创建班级
@@ -88,7 +106,7 @@
                 // updates the hint, the visible section, the button text and the header together.
                 if ("我是老师，我要创建班级".equals(binding.bottomtxt.getText())) {
 
-                    binding.tishi.setText("班级名称最多10位数");
+                    binding.tishi.setText(createHint());
                     binding.idChuangjian.setVisibility(View.VISIBLE);
                     binding.idJiaru.setVisibility(View.GONE);
 
@@ -97,7 +115,7 @@
                     //去加入班级
                     binding.bottomtxt.setText("我是学生，我要加入班级");
                 } else {
-                    binding.tishi.setText("班级编号最多5位数");
+                    binding.tishi.setText(joinHint());
                     binding.idChuangjian.setVisibility(View.GONE);
                     binding.idJiaru.setVisibility(View.VISIBLE);
 
@@ -123,9 +141,9 @@
 
                 //获取当前输入的名称
                 if ("加入班级".equals(buttonText)) {
-                    input = binding.txtJiaru.getText().toString();
+                    input = binding.txtJiaru.getText().toString().trim();
                 } else if ("创建班级".equals(buttonText)) {
-                    input = binding.txtChuangjian.getText().toString();
+                    input = binding.txtChuangjian.getText().toString().trim();
                 }
 
                 //校验名称是否为空
@@ -135,6 +153,22 @@
                     } else if ("创建班级".equals(buttonText)) {
                         CommonUtil.showError("班级名称不可为空");
                     }
+                    return;
+                }
+
+                // The filters already stop longer input, but the checks stay here as well so the
+                // request never carries a value the hint rules out.
+                if ("加入班级".equals(buttonText)) {
+                    if (!TextUtils.isDigitsOnly(input)) {
+                        CommonUtil.showError("班级编号只能是数字");
+                        return;
+                    }
+                    if (input.length() > MAX_TEAM_NO_LENGTH) {
+                        CommonUtil.showError(joinHint());
+                        return;
+                    }
+                } else if ("创建班级".equals(buttonText) && input.length() > MAX_TEAM_NAME_LENGTH) {
+                    CommonUtil.showError(createHint());
                     return;
                 }
                 if ("加入班级".equals(buttonText)) {
@@ -229,6 +263,20 @@
         setTabs();
 
     }
+    /**
+     * Hint for the join form, built from the same limit the input enforces.
+     */
+    private String joinHint() {
+        return "班级编号最多" + MAX_TEAM_NO_LENGTH + "位数";
+    }
+
+    /**
+     * Hint for the create form, built from the same limit the input enforces.
+     */
+    private String createHint() {
+        return "班级名称最多" + MAX_TEAM_NAME_LENGTH + "位数";
+    }
+
     private void setHead(String title) {
         binding.head.setData(title, v -> finish());
     }
